createTextures and listFrameNames return frames in plain text order, so a numbered animation without zero padding plays run10 before run2. Let callers ask for frames ordered by the number at the end of the name. Calls that do not ask must keep today's order.

listFrameNames collects the names that start with the prefix and sorts them with NameComparator, which its comment describes as case-insensitive. That is a character-by-character text order, and createTextures adds regions in exactly that sequence. For frames run1, run2 and run10 with the prefix "run", the result is run1, run10, run2, because '1' sorts before '2' at the fourth character. An animation built from that array shows its tenth frame second, and the caller can avoid this by padding the names in the atlas or by looking up each frame by name with findRegion.

I make this an option, numericOrder, that is false by default on both functions. Changing the sort for everyone would be simpler, but it would reorder the arrays of existing callers. The season book's Foreground, for instance, takes regions for an empty prefix and may depend on their positions. I add the parameter last in each signature, so present positional calls still compile and get the same order.

With the option on, I sort a second time after the existing sort. The second sort compares the name without its trailing digits first, ignoring case, and then the trailing digits as a number. The same three frames then come out as run1, run2, run10. Comparing the stem first matters for broad prefixes: jump1 and run1 stay in separate groups instead of being interleaved by number. Because sortWith is stable, names that tie, such as run01 and run1, keep the order that the first sort gave them.

A name with no trailing digits counts as -1, so run comes before run0. The same value applies to a digit run too long for a Long, which seems acceptable for frame names. Only digits at the very end count, so run2b and run10b still follow text order. Tests should pin down the run1, run2, run10 case with the option on and off, mixed case such as Run3 and run12, two stems under an empty prefix, and createTextures appending to a given list in numeric order after the regions already in it.

@@ -46,12 +46,16 @@
     /**
      * When list is given, regions are appended to it and the same contents are returned as an
      * array. Example: prefix "run" over frames run2, Run1 and idle yields regions for Run1 then
-     * run2.
+     * run2. With numericOrder, run2 comes before run10.
      */
-    fun createTextures(prefix: String = "", list: ArrayList<TextureRegion>? = null): Array<TextureRegion> {
+    fun createTextures(
+        prefix: String = "",
+        list: ArrayList<TextureRegion>? = null,
+        numericOrder: Boolean = false,
+    ): Array<TextureRegion> {
         val result = list ?: ArrayList()
         val prefixValue = prefix
-        for (name in listFrameNames(prefixValue)) {
+        for (name in listFrameNames(prefixValue, numericOrder)) {
             val region = findRegion(name)
             if (region != null) {
                 result.add(region)
@@ -100,8 +104,9 @@
         }
     }
 
-    // Frame names starting with the prefix, sorted case-insensitively
-    fun listFrameNames(prefix: String): List<String> {
+    // Frame names starting with the prefix, sorted case-insensitively. With numericOrder, names
+    // that differ only in their trailing digits are ordered by the value of those digits.
+    fun listFrameNames(prefix: String, numericOrder: Boolean = false): List<String> {
         val filtered = ArrayList<String>()
         for (name in frames.keys) {
             // An index of 0 means the name starts with prefix, so an empty prefix matches every
@@ -111,6 +116,16 @@
             }
         }
         filtered.sortWith(NameComparator())
+        if (numericOrder) {
+            // A name without a trailing number comes before the numbered ones.
+            filtered.sortWith(
+                compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { name ->
+                    name.trimEnd { it in '0'..'9' }
+                }.thenBy { name ->
+                    name.takeLastWhile { it in '0'..'9' }.toLongOrNull() ?: -1L
+                }
+            )
+        }
         return filtered
     }
 
